The settings binding insists on both radio buttons, rb_custom and rb_huan_hang. If either is missing from the layout, it refuses to bind. Yet the finished binding gives no access to them: the constructor receives both views and throws them away. A fragment that needs to read or set the separator choice has to search the view tree again, even though the binding already found and checked these views.

The binding should keep both radio buttons as public fields, named radioCustom and radioHuanHang, beside the buttons and edit texts. Binding behaviour and failure messages must not change.

The private constructor takes ten arguments: the root, two ButtonViews, five EditTexts and two RadioButtons. It assigns the root and the seven button and edit text arguments to final fields. The last two parameters, radioCustom and radioHuanHang, are never read. Once the constructor returns, those two view references are gone.

In bind, both radio buttons get the same treatment as every other view. The id is set to R.id.rb_custom or R.id.rb_huan_hang, findViewById runs, and a null result breaks out of the labelled block so that a NullPointerException names the missing ID. So the binding pays for two mandatory lookups, and a layout without those IDs fails, yet the caller gains nothing from the views. That is inconsistent: either the radio buttons matter to the binding or they do not. The comment above the two lookups says on purpose that a layout without either ID fails to bind, so they do matter. What is missing is that the binding keeps them.

The fragment that uses this class creates it through inflate with attachToParent false and then works with the public fields. To read which separator mode is chosen, it probably has to call findViewById on getRoot() again, repeating a lookup that bind has already done and checked. The purpose of this class is to hold the layout's views so that kind of lookup is unnecessary. Dropping two of the nine checked views is a gap in that job, not a design choice.

The fix follows the pattern the class already uses. I add two public final RadioButton fields, radioCustom and radioHuanHang, each annotated @NonNull like the others. I declare them after startNumEdit, which matches the order of the constructor parameters. The constructor then assigns them the same way it assigns the edit texts. The names come from the existing constructor parameters, so the assignments read like the ones above them, and callers see names that are already used throughout the file.

I also considered dropping the two lookups from bind, so the radio buttons would become optional and the unused parameters would vanish. That would quietly change behaviour. Today, a layout that lacks rb_custom fails at bind with "Missing required view with ID: " followed by the resource name, and the comment in bind promises exactly that. Making them optional would let a broken layout bind without complaint and would still leave the fragment without access to the views. Keeping the checks and storing the results is the smaller change and the one the code already points toward.

The constructor signature stays as it is. It is private, bind is its only caller, and bind already passes radioCustom and radioHuanHang in the right positions. The return statement in bind, the (LinearLayout) cast, and the labelled-break structure all stay untouched. Because the fields are final and assigned in the only constructor, the compiler will reject any path that forgets one of them.

The @NonNull annotations on the new fields are honest. bind returns a binding only after all nine lookups succeed, and the two radio lookups are the last of the nine. So any binding that reaches a caller holds two non-null radio buttons. inflate always delegates to bind, so the same holds for bindings created through inflate.

The comments need updating to match. The header comment lists the views the layout is bound to and names only the buttons and edit texts, which would become incomplete. It also ends by saying that a returned binding has each public field set. That remains true, but it now covers two more fields. I extend the list and add that the constructor keeps every view it receives. The comment above the radio lookups says they are checked like the other views. I reword it to say they are required and kept on the binding, so it no longer suggests the lookups exist only to enforce presence.

Take a layout that contains all nine IDs. Today bind returns a binding whose seven view fields are set. Code that writes binding.radioCustom does not compile, because no such field exists. After the change, bind returns a binding whose radioCustom is the same RadioButton instance that rootView.findViewById(R.id.rb_custom) returned inside bind. Likewise, radioHuanHang is the instance found for R.id.rb_huan_hang. The seven existing fields hold the same views as before.

Take a layout that has every ID except rb_huan_hang. Today the first eight lookups succeed, id is left at R.id.rb_huan_hang, the break fires, and bind throws a NullPointerException with "Missing required view with ID: " joined to that ID's resource name. After the change the sequence is identical, because no lookup, no ordering and no message is touched. Callers that get an exception today get the same exception.

Nothing else in the program has to change. The fragment calls inflate(inflater, container, false), which still returns the same type with the same existing fields. Adding public fields is compatible for every current user. A test should inflate the layout, bind it, and assert that radioCustom and radioHuanHang are the same objects as getRoot().findViewById with the matching IDs. It should also keep a case where a root lacking rb_custom makes bind throw a NullPointerException whose message ends with that ID's resource name, proving the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_battext_set layout to resumeDefaultButton, saveCurrentButton, variableEdit,
- * customEdit and the start, end and space number edit texts. bind checks nine IDs in a fixed
- * order: the two buttons, the five edit texts and two radio buttons. It calls the private
- * constructor only once every one is found. The first absent ID ends the search, and bind throws a
- * NullPointerException naming it. Since inflate always goes through bind, a returned binding has
+ * customEdit, the start, end and space number edit texts, and the radioCustom and radioHuanHang
+ * radio buttons. bind checks nine IDs in a fixed order: the two buttons, the five edit texts and
+ * the two radio buttons. It calls the private constructor only once every one is found, and the
+ * constructor keeps every view it is handed. The first absent ID ends the search, and bind throws
+ * a NullPointerException naming it. Since inflate always goes through bind, a returned binding has
  * each public field set.
  */
 package com.meldedex.battextgen.databinding;
@@ -50,6 +51,12 @@
   @NonNull
   public final EditText startNumEdit;
 
+  @NonNull
+  public final RadioButton radioCustom;
+
+  @NonNull
+  public final RadioButton radioHuanHang;
+
   private FragmentBattextSetBinding(@NonNull LinearLayout rootView,
       @NonNull ButtonView resumeDefaultButton, @NonNull ButtonView saveCurrentButton,
       @NonNull EditText variableEdit, @NonNull EditText customEdit, @NonNull EditText endNumEdit,
@@ -63,6 +70,8 @@
     this.endNumEdit = endNumEdit;
     this.spaceNumEdit = spaceNumEdit;
     this.startNumEdit = startNumEdit;
+    this.radioCustom = radioCustom;
+    this.radioHuanHang = radioHuanHang;
   }
 
   @Override
@@ -132,8 +141,8 @@
         break missingId;
       }
 
-      // The radio buttons are checked like the other views, so a layout without rb_custom or
-      // rb_huan_hang fails to bind.
+      // The radio buttons are required like the other views and are kept on the binding, so a
+      // layout without rb_custom or rb_huan_hang fails to bind.
       id = R.id.rb_custom;
       RadioButton radioCustom = rootView.findViewById(id);
       if (radioCustom == null) {
